A business reply carries its links and pictures as separate parallel lists. The link addresses, the icons before the link text and the link text sit in three lists, and the picture addresses and their labels sit in two more. Every screen that shows them has to index all of these by hand. It breaks when the lists differ in length or come back null after parceling. Building a reply by hand can just as easily leave them misaligned. The bean should offer the links and pictures as whole items, and a way to append one item that keeps the lists aligned.

The bean holds a reply's plain strings plus five string lists that belong together by position. According to the field comments, links holds link addresses. For the business messages, ficon holds the icon shown before a link's text and ftitle holds that text. ilinks holds picture addresses and ititle holds picture labels. Nothing in the class states or enforces that pairing. The lists are bare public ArrayList fields, so every reader that wants to draw a link has to do links.get(i), ficon.get(i) and ftitle.get(i) itself and hope the three agree.

Two things make that unsafe. The first is that the server decides the lengths, and nothing checks them. Suppose links is ["a", "b"] and ficon is ["i"]. A reader that walks links and calls ficon.get(1) throws IndexOutOfBoundsException. The second is the Parcel constructor. It assigns the lists from createStringArrayList, which returns null when a null list was written, so a field that starts as an empty ArrayList can be null after a round trip. The constructor's own comment only warns about links, but the four later lists are read the same way and can come back null too. With ftitle null, the same reader gets a NullPointerException on ftitle.get(0).

What I want is for the bean to own the pairing. I plan two small nested value classes, LinkItem with url, icon and title, and ImageItem with url and title. I also add getLinkItems and getImageItems to build them by position. The number of link items follows links and the number of image items follows ilinks, because the address is what makes an entry usable. A missing icon, title or label becomes "" instead of throwing. An entry whose address is null or empty is skipped, because there is nothing to open or load for it. In the example above, getLinkItems returns two items, ("a", "i", "") and ("b", "", ""), where the present lines make a naive reader throw.

A single private helper, valueAt, does the per-position lookup. It returns "" when the list is null, when the index is past its end, or when the stored element is null. Both accessors call it for every position, so the tolerance sits in one place. Nothing in the fields is rewritten. The accessors only read the lists, so an existing caller that reads links or ilinks directly sees exactly what it sees today.

The accessors return unmodifiable lists. The empty case uses Collections.emptyList, and the filled case wraps a fresh ArrayList with Collections.unmodifiableList. A caller therefore cannot mistake the returned list for the backing field and expect an add to reach the parcel. That needs java.util.Collections and java.util.List, so both imports are part of the change.

For the writing side I add addLink(url, icon, title) and addImage(url, title). Today anyone who builds a reply locally, for example to show it before the server confirms it, has to append to three lists separately. Forgetting one shifts every later pairing. addLink first makes sure links exists. It then pads ficon and ftitle with "" up to the current length of links and inserts the new icon and title at that same position. The new link is therefore paired correctly whatever state the lists were in. If ficon were longer than links, inserting at the position rather than appending still puts the new icon next to the new link. addImage does the same for ilinks and ititle. A null or empty address is ignored, which matches the accessors skipping such entries, and a null icon, title or label is stored as "".

The padding lives in one helper, alignTo. It takes a possibly null ArrayList and a size, creates the list if needed and appends "" until it reaches that size. I spell out new ArrayList<String>() inside the conditional instead of using the diamond. This keeps the inference obvious on older source levels, even though the rest of the file uses the diamond in plain assignments.

I add hasAttachments as a convenience for list rows that only need to decide whether to show an attachment area. It is defined through the two accessors, so an empty address never counts as an attachment. That keeps the rule in one place.

I considered changing the wire format so that links and pictures travel as typed lists of Parcelable items. I rejected that. ClassChatDetailBean reads these replies with createTypedArrayList(CREATOR), and ClassDetailMessageBean reads one with readParcelable. Both rely on the current order of eleven strings, fcontent, links, five strings, the four lists and quote. Saved or in-flight parcels would break, and the server's JSON most likely maps onto the bare list fields by name. Keeping the storage as it is and layering the item view on top changes no format at all. writeToParcel and the constructor stay untouched apart from a comment.

I also considered replacing the public list fields with private ones behind getters. Callers across the program read fields such as reply.memberid, reply.nick and reply.quote directly, and the JSON mapping likely writes the fields directly too. Hiding any of them is not a compatible change, so the fields stay public and the new methods sit beside them.

Several comments need to change with this. The constructor comment says only links can become null. I widen it to cover the four later lists and note that the new accessors and add methods treat a null list as empty. The bare business-feature comment above ilinks gains a short note that the lists pair by position and where the helpers are. The class header gains a sentence naming the item views and the add methods. The header's remark that toString omits the four later lists stays true, because toString is not touched.

Edge cases worth a test: all lists empty gives two empty results and hasAttachments false. links is ["a", "", "c"] with ftitle ["x", "y"], which gives ("a", "", "x") and ("c", "", ""), since the empty address is skipped and index 2 is past ftitle's end. A bean whose four later lists came back null from a parcel must still answer getImageItems without throwing. addLink on a fresh bean, followed by a parcel round trip, must give back the same single item. Calling addLink when links has one entry and ficon is empty should leave ficon as ["", icon]. addImage(null, "t") should change nothing.

One more example: ilinks ["p1", "p2"] and ititle ["cover"] give ("p1", "cover") and ("p2", ""). Under the present lines, a reader that indexes ititle.get(1) throws. The parcel bytes for all of these beans are the same before and after the change, because only reading and appending helpers are new.

@@ -4,7 +4,9 @@
  * fixed order. That order is eleven strings, fcontent, links, five more strings, the four lists
  * ilinks, ficon, ftitle and ititle, and finally quote, even though quote is declared earlier. The
  * nested QuoteBean parcels its eight strings in declaration order. Neither toString prints every
- * field: the outer one omits the four later lists, and QuoteBean's omits status.
+ * field: the outer one omits the four later lists, and QuoteBean's omits status. Links and
+ * pictures are stored as parallel lists; getLinkItems and getImageItems pair them by position,
+ * and addLink and addImage append one entry while keeping the lists aligned.
  */
 package com.ralvodor.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassDetailMessageReplyBean implements Parcelable{
 	public String replyid="";
@@ -41,6 +45,9 @@
 	public String status="";
 
 	//商务功能后的留言带链接和图片
+	// links, ficon and ftitle belong together by position, as do ilinks and ititle. The lists
+	// are not required to have equal lengths and may be null after unparceling; read them
+	// through getLinkItems and getImageItems, and extend them through addLink and addImage.
 
 	public ArrayList<String> ilinks=new ArrayList<>(); // 图片地址
 	public ArrayList<String> ficon   = new ArrayList<>();// 链接文字前图标
@@ -64,8 +71,9 @@
 		createdatetime = in.readString();
 		vpic = in.readString();
 		fcontent = in.readString();
-		// createStringArrayList returns null when a null list was written, so links can become
-		// null after a round trip despite its initializer.
+		// createStringArrayList returns null when a null list was written, so links and the four
+		// lists below can become null after a round trip despite their initializers. The item
+		// accessors and add methods treat a null list as empty.
 		links = in.createStringArrayList();
 		memberid = in.readString();
 		size = in.readString();
@@ -110,6 +118,52 @@
 	}
 
 	/**
+	 * Appends one link and stores its icon and title at the same position in ficon and ftitle,
+	 * padding those lists with "" first if they are shorter than links. An empty address is
+	 * ignored; a null icon or title is stored as "".
+	 */
+	public void addLink(String url, String icon, String title) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (links == null) {
+			links = new ArrayList<>();
+		}
+		int position = links.size();
+		ficon = alignTo(ficon, position);
+		ftitle = alignTo(ftitle, position);
+		links.add(url);
+		ficon.add(position, icon == null ? "" : icon);
+		ftitle.add(position, title == null ? "" : title);
+	}
+
+	/**
+	 * Appends one picture and stores its label at the same position in ititle, padding ititle
+	 * with "" first if it is shorter than ilinks. An empty address is ignored; a null label is
+	 * stored as "".
+	 */
+	public void addImage(String url, String title) {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		if (ilinks == null) {
+			ilinks = new ArrayList<>();
+		}
+		int position = ilinks.size();
+		ititle = alignTo(ititle, position);
+		ilinks.add(url);
+		ititle.add(position, title == null ? "" : title);
+	}
+
+	private static ArrayList<String> alignTo(ArrayList<String> list, int size) {
+		ArrayList<String> aligned = list == null ? new ArrayList<String>() : list;
+		while (aligned.size() < size) {
+			aligned.add("");
+		}
+		return aligned;
+	}
+
+	/**
 	 * Describes the quoted message: its content, the sender's ids, nick and photo, the quote id
 	 * and a status. Every field is a plain string that stays null until it is set.
 	 */
@@ -183,6 +237,36 @@
 					", photo='" + photo + '\'' +
 					", quoteid='" + quoteid + '\'' +
 					'}';
+		}
+	}
+
+	/**
+	 * One link of a business reply: the address from links, the icon shown before its text from
+	 * ficon and the text itself from ftitle, all taken from the same position.
+	 */
+	public static class LinkItem {
+		public final String url;
+		public final String icon;
+		public final String title;
+
+		public LinkItem(String url, String icon, String title) {
+			this.url = url;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One picture of a business reply: the address from ilinks and its label from ititle, taken
+	 * from the same position.
+	 */
+	public static class ImageItem {
+		public final String url;
+		public final String title;
+
+		public ImageItem(String url, String title) {
+			this.url = url;
+			this.title = title;
 		}
 	}
 
@@ -222,4 +306,59 @@
 		// A null quote is written as a null marker and comes back as null.
 		dest.writeParcelable(quote, flags);
 	}
+
+	/**
+	 * Pairs links with ficon and ftitle by position. The number of items follows links; a missing
+	 * icon or title becomes "", and entries with an empty address are skipped. The returned list
+	 * cannot be modified.
+	 */
+	public List<LinkItem> getLinkItems() {
+		if (links == null || links.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LinkItem> items = new ArrayList<>(links.size());
+		for (int i = 0; i < links.size(); i++) {
+			String url = valueAt(links, i);
+			if (url.isEmpty()) {
+				continue;
+			}
+			items.add(new LinkItem(url, valueAt(ficon, i), valueAt(ftitle, i)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Pairs ilinks with ititle by position. The number of items follows ilinks; a missing label
+	 * becomes "", and entries with an empty address are skipped. The returned list cannot be
+	 * modified.
+	 */
+	public List<ImageItem> getImageItems() {
+		if (ilinks == null || ilinks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ImageItem> items = new ArrayList<>(ilinks.size());
+		for (int i = 0; i < ilinks.size(); i++) {
+			String url = valueAt(ilinks, i);
+			if (url.isEmpty()) {
+				continue;
+			}
+			items.add(new ImageItem(url, valueAt(ititle, i)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True when the reply has at least one link or picture with a non-empty address.
+	 */
+	public boolean hasAttachments() {
+		return !getLinkItems().isEmpty() || !getImageItems().isEmpty();
+	}
+
+	private static String valueAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return "";
+		}
+		String value = list.get(index);
+		return value == null ? "" : value;
+	}
 }
